The Explore screen repeats the same tab bookkeeping in several places. Tab titles and their pages are built as two separate lists that must be kept the same length by hand. The "highlight this tab and move the pager there" pair is copied into the message listener, the tab tap handler and the upload callback. The Hot/New/Shuffle positions appear as bare 0, 1 and 2 in several spots. Adding or reordering a tab means touching all of these consistently. I want the tab setup and tab switching expressed once, with every visible behaviour, including analytics events and badge placement, left exactly as it is.

This fragment has a fixed set of three tabs, and each one is described in several places. In findAllView three Recommend objects are created under temporary names, cleared into recommends and appended one by one. A few lines later a fresh fragments list receives HotExploreFragment_new, NewExploreFragment_new and ShuffleItemFragment in the same order. The field comment on recommends says it "must stay the same length as fragments". That sentence is the weakness: nothing enforces it, and the title order and page order only agree because someone wrote them in matching order.

Switching tabs is copied too. The message listener's ding_dong, the HListView item click handler and setOnUpLoad each call adapter.changeSelect followed by vpWallpaper.setCurrentItem with smooth scrolling on. The pair is identical in all three. If someone later changes how a programmatic tab switch should work, for example dropping the smooth scroll, they have to find every copy.

The third duplication is the tab positions themselves. ding_dong works out a whichPage variable set to 0 or 1. sendData2Umeng compares against 0, 1 and 2 in three separate ifs. getView puts the red badge on position == 1. Each of these literals means "the Hot page", "the New page" or "the Shuffle page", but nothing in the code says so.

I'll start with the positions. Three private static final ints, TAB_HOT, TAB_NEW and TAB_SHUFFLE, with values 0, 1 and 2, go at the top of the class. They are compile-time constants, so they can serve as switch case labels. I'll use them where the meaning really is one of those pages: the two branches in ding_dong, the analytics dispatch and the badge check in getView. The badge comment already says "Only the New tab", so comparing against TAB_NEW makes the code say the same thing as the comment.

setOnUpLoad passes 3, which is not one of the three pages. I keep that literal exactly as it stands. Whatever index 3 means there is outside this cleanup, and naming it would suggest a fourth tab that does not exist.

For the parallel lists, I'll add a small private addTab(String title, Fragment page) that appends a new Recommend(title) to recommends and the page to fragments in one step. findAllView then clears recommends, creates the fragments list, and calls addTab three times: "Hot" with HotExploreFragment_new, "New" with NewExploreFragment_new, "Shuffle" with ShuffleItemFragment. The titles are the same strings as today and the order is the same. NavigateAdapter.getCount still reads recommends.size(), and the pager adapter's getCount still reads fragments.size(), so both return 3 as they do now. The field comment changes to say the two lists stay in step because entries only arrive through addTab, rather than asking the reader to keep them in step.

I thought about folding the two lists into a single list of title/page pairs. That would touch NavigateAdapter.getItem, the adapter's width calculation and the pager adapter's getItem, and it would replace the recommends field that holds Recommend beans. addTab reaches the same guarantee and leaves both fields and all their readers as they are, so it is the smaller and safer step.

The oldFragment lines stay. An ExploreFragment is still constructed and still gets setListener(this), in the same position relative to the list building. Removing it is a different question from this cleanup, and I won't drop code just because it looks unused. The comment about a rebuilt view starting the tabs afresh stays and also mentions that titles are added together with their pages in TAB_HOT, TAB_NEW, TAB_SHUFFLE order. That ties the constants to the place that actually decides the positions.

For switching, a private selectTab(int position) does adapter.changeSelect(position) and then vpWallpaper.setCurrentItem(position, true), in that order, as every current copy does. ding_dong becomes an if/else-if: HOT calls selectTab(TAB_HOT), NEW calls selectTab(TAB_NEW), and any other tag does nothing. The method still returns false for every tag, as its comment says. The click handler becomes selectTab(position) followed by sendData2Umeng(position), so the analytics call still comes after the switch. setOnUpLoad becomes selectTab(3), with the log line before it and the MainActivity cast after it unchanged.

Two examples show the behaviour is unchanged. A NEW message today makes ding_dong take the outer if, set whichPage to 1, and call changeSelect(1) and setCurrentItem(1, true). With the new code it calls selectTab(TAB_NEW), which makes the same two calls with 1, and both versions return false. A tap on the Shuffle tab at position 2 today calls changeSelect(2), setCurrentItem(2, true) and then sendData2Umeng(2), which fails the first two ifs and fires explore_shuffle. With the new code, selectTab(2) makes the same two calls and the switch lands on case TAB_SHUFFLE and fires explore_shuffle.

sendData2Umeng becomes a switch with a case for each tab constant and an empty default. The three ifs today are independent, but at most one can match a given int, so exactly one event or none fires either way. For a position of 5, today no if matches and nothing is sent; with the switch, 5 falls into default and nothing is sent. I'll reword its comment from "outside 0 to 2" to "other than the three tabs" so it refers to the constants rather than repeating the numbers. The javadoc mapping 0 to hot, 1 to new and 2 to shuffle is still accurate.

One ordering detail matters. selectTab uses adapter and vpWallpaper, and ding_dong calls it from a field initializer's anonymous class. That is fine because the method only runs when a message arrives, and the listener is only registered in onCreateView after findAllView has created both. The tap handler is attached inside findAllView after adapter is assigned. setOnUpLoad already relied on adapter existing, so it depends on nothing new.

No new imports are needed. Fragment, Recommend and ArrayList are already imported. The constants are plain ints, and the helpers sit right after findAllView, next to the code that uses them.

A test should confirm that the navigate adapter's count and the pager adapter's count are both 3 after the view is created, and that the titles at positions 0, 1 and 2 are "Hot", "New" and "Shuffle". It should also check that delivering a NEW message leaves the pager's current item at 1 and a HOT message leaves it at 0, and that an unrelated tag changes neither. The existing checks on the current item being 1 and the tab strip holding three entries should pass without changes, since neither count nor switching behaviour changes.

@@ -60,9 +60,15 @@
 // 显示一个指示器，里面有一个HListView，有几个item（列举）；下面一个横向的ViewPager,几个item里面有相对布局
 public class ExploreMainFragment extends Fragment implements MainFragment.ShowDialogListener, ExploreFragment.UploadListener {
 
-	/**
-	 * Tab titles in pager order; NavigateAdapter reads its item count and labels from this list,
-	 * so it must stay the same length as fragments.
+	/** Pager and tab-strip positions of the three Explore pages, in the order findAllView adds them. */
+	private static final int TAB_HOT = 0;
+	private static final int TAB_NEW = 1;
+	private static final int TAB_SHUFFLE = 2;
+
+	/**
+	 * Tab titles in pager order; NavigateAdapter reads its item count and labels from this list.
+	 * Entries are only added through addTab, which appends the matching page to fragments, so
+	 * both lists always have the same length.
 	 */
 	private ArrayList<Recommend> recommends = new ArrayList<Recommend>();
 
@@ -91,15 +97,10 @@
 
 		@Override
 		public boolean ding_dong(MessageDeliverHelper.LabelTag labelTag) {
-			if (MessageDeliverHelper.LabelTag.HOT == labelTag || MessageDeliverHelper.LabelTag.NEW == labelTag) {
-				int whichPage = 0;
-				if (MessageDeliverHelper.LabelTag.HOT == labelTag) {
-					whichPage = 0;
-				} else {
-					whichPage = 1;
-				}
-				adapter.changeSelect(whichPage);
-				vpWallpaper.setCurrentItem(whichPage, true);
+			if (MessageDeliverHelper.LabelTag.HOT == labelTag) {
+				selectTab(TAB_HOT);
+			} else if (MessageDeliverHelper.LabelTag.NEW == labelTag) {
+				selectTab(TAB_NEW);
 			}
 
 			// Always reports false for every tag, including HOT and NEW.
@@ -185,20 +186,14 @@
 		if (DensityUtil.getWindowWidth(getActivity()) < 500) {
 		}
 
-		Recommend hot = new Recommend("Hot");
-		Recommend newL = new Recommend("New");
-		Recommend shuffle = new Recommend("Shuffle");
-		// A view rebuilt for the same fragment starts the tabs afresh.
+		// A view rebuilt for the same fragment starts the tabs afresh; each title is added together
+		// with its page, in TAB_HOT, TAB_NEW, TAB_SHUFFLE order.
 		recommends.clear();
-		recommends.add(hot);
-		recommends.add(newL);
-		recommends.add(shuffle);
-
 		fragments = new ArrayList<Fragment>();
 		ExploreFragment oldFragment = new ExploreFragment();
-		fragments.add(new HotExploreFragment_new());
-		fragments.add(new NewExploreFragment_new());
-		fragments.add(new ShuffleItemFragment());
+		addTab("Hot", new HotExploreFragment_new());
+		addTab("New", new NewExploreFragment_new());
+		addTab("Shuffle", new ShuffleItemFragment());
 		oldFragment.setListener(this);
 
 		// Child fragments belong to this fragment's child manager; getItem hands out the same
@@ -256,11 +251,27 @@
 					long id) {
 				// A tap moves the highlight and the pager, then logs the choice; swiping reaches
 				// onPageSelected but not this analytics call.
-				adapter.changeSelect(position);
-				vpWallpaper.setCurrentItem(position, true);
+				selectTab(position);
 				sendData2Umeng(position);
 			}
 		});
+	}
+
+	/**
+	 * Appends one tab title and the page it opens, keeping recommends and fragments in step.
+	 */
+	private void addTab(String title, Fragment page) {
+		recommends.add(new Recommend(title));
+		fragments.add(page);
+	}
+
+	/**
+	 * Highlights the tab at position and moves the pager there with a smooth scroll. Used for
+	 * taps, message requests and upload requests alike.
+	 */
+	private void selectTab(int position) {
+		adapter.changeSelect(position);
+		vpWallpaper.setCurrentItem(position, true);
 	}
 
 	/**
@@ -268,15 +279,19 @@
 	 * @param position  0：hot 1：new 2：shuffle
 	 */
 	private void sendData2Umeng(int position) {
-		// Positions outside 0 to 2 send no event.
-		if(position == 0){
+		// Positions other than the three tabs send no event.
+		switch (position) {
+		case TAB_HOT:
 			UMengUtil.Explore.explore_hot(getActivity());
-		}
-		if(1==position){
+			break;
+		case TAB_NEW:
 			UMengUtil.Explore.explore_new(getActivity());
-		}
-		if(2==position){
+			break;
+		case TAB_SHUFFLE:
 			UMengUtil.Explore.explore_shuffle(getActivity());
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -344,7 +359,7 @@
 
 			// Only the New tab can show the red badge, and only while the stored "rc_new_data"
 			// flag is true; the badge is reset to invisible first because rows are recycled.
-			if (position == 1) {
+			if (position == TAB_NEW) {
 				if (SharePrefUtil.getBoolean(getActivity(),
 						"rc_new_data")) {
 					redView.setVisibility(View.VISIBLE);
@@ -384,8 +399,7 @@
 		// The cast requires the host activity to be MainActivity; any other host throws
 		// ClassCastException here.
 		Log.e("setOnUpLoad", "setOnUpLoad");
-		adapter.changeSelect(3);
-		vpWallpaper.setCurrentItem(3, true);
+		selectTab(3);
 		((MainActivity) getActivity()).identification = 1;
 	}
 
